When a stored section key matches no system report PDF section, the lookup returns null without a trace, so the failure that follows never says which key was bad. Record the offending key and the valid sections in the log, keeping lookup results unchanged.

toEnum resolves a section key by exact comparison, and its documentation states that an unknown key, a key in the wrong case, a key with a stray blank or a null key all come back as null. Nothing is recorded at that point. The report generator calls getPDFContent directly on whatever toEnum returns, so a bad key ends in a NullPointerException that carries neither the key nor a hint of what was expected. One place that knows the rejected key is toEnum itself, just before it returns.

I put the diagnostic there, once the loop is over and only if nothing matched. Throwing as valueOf does would also surface the key, but the documented contract is that an unknown key yields null, and callers may rely on it. Logging in each getPDFContent would not help, because with a null constant none of them is reached. I use java.util.logging, which needs no new dependency; whether the rest of the program routes it to the same log as its other messages still has to be checked. Warning is the right level, since a section the user asked for cannot be resolved.

The text has to make near misses readable. Today "CAPACITY " gives null and silence; afterwards it still gives null, and the log shows the key as 'CAPACITY ' in quotes, so the trailing blank is visible, followed by the known sections. A null argument appears as a bare null, which keeps it distinct from the four-letter string 'null', and an empty key appears as ''. "CAPACITY" still returns its constant and logs nothing. Listing the constants themselves is enough because their names equal their keys.

The method comment needs to mention the warning next to the null result. A test should attach a handler to the logger and pin down that "capacity" and null each return null with exactly one warning containing the key as described, and that a valid key produces none.

@@ -13,6 +13,9 @@
 import com.hp.tpd.performancereports.logic.tpd.schedulers.dynamicreports.components.SchedulerHealtheReportComponent;
 import com.hp.tpd.performancereports.logic.tpd.schedulers.dynamicreports.components.SystemHealthReportUtils;
 import com.hp.tpd.share.BaseException;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import net.sf.dynamicreports.report.builder.component.MultiPageListBuilder;
 
@@ -91,6 +94,11 @@
    private String value;
 
    /**
+    * Reports section keys that toEnum cannot resolve.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SystemReportPDFContents.class.getName());
+
+   /**
     * Every constant implements this, so the caller only picks the constant and the constant picks
     * the builder; the checked exceptions are declared once here for all sections.
     */
@@ -102,7 +110,8 @@
     * Scans values() in declaration order and returns the first constant whose key equals the
     * argument exactly, including case; for example "capacity" or "CAPACITY " returns null, and so
     * does a null argument. Unlike valueOf, it never throws on an unknown key, so callers must
-    * check for null before calling getPDFContent.
+    * check for null before calling getPDFContent. Each key that matches nothing is logged as a
+    * warning together with the known sections.
     */
    public static SystemReportPDFContents toEnum(final String value) {
       SystemReportPDFContents pdfIncludeContent = null;
@@ -114,6 +123,13 @@
             break;
          }
       }
+      if (pdfIncludeContent == null) {
+         // The quotes make stray blanks visible and set a null key apart from the text "null".
+         final String shownKey = value == null ? "null" : "'" + value + "'";
+         // Constant names equal their keys, so printing the constants lists the accepted keys.
+         LOGGER.warning("No system report PDF section matches key " + shownKey
+               + "; known sections are " + Arrays.toString(SystemReportPDFContents.values()));
+      }
       return pdfIncludeContent;
    }
 }
